When the login button stays greyed out, nothing in the log says why. The button depends on two separate flags, and a tester or developer cannot tell which of them is holding it back. Please make debug output report the button's state each time it is applied, and which flag is responsible when it is disabled. What the user typed must never be logged.

setBackground receives two booleans, clickable and isPasswordValid, and the button is enabled only when both are true. Three of the four combinations therefore lead to the same disabled look, and the method writes nothing about which one it got. Someone looking at a grey button has to attach a debugger to learn whether clickable, isPasswordValid or both were false. The screen cannot answer that question, so the log should.

I put the diagnostics at setBackground because that is where the two flags meet. Logging in the text listeners instead would produce a line per keystroke, and it would show validator results rather than the values the button actually received. It would also bring the log calls close to the raw email and password text. At setBackground only booleans are in scope besides the view and the context, so nothing the user typed can leak into the message. In the program this adapter is bound to btnLogIn, so the wording "Login button" fits its use.

Take clickable=true with isPasswordValid=false on a button that is currently enabled. Today that call logs nothing. With the new code it logs "Login button becomes disabled: isPasswordValid is false". If clickable then turns false as well, the message is "Login button stays disabled: clickable and isPasswordValid are false". Once both are true, it reads "Login button becomes enabled". I use the parameter names in the messages because clickable probably carries the email result, but that depends on the layout expression, and the log should not claim more than the method knows.

The words "stays" and "becomes" come from comparing view.isEnabled with the state about to be applied, so the helper has to run before the when block that applies it. This distinction matters because data binding can call the adapter again with a result that leaves the button as it was, and the first call on a fresh screen probably arrives with both flags still false. Those lines should not be mistaken for a real change. I keep the repeated "stays" messages rather than dropping them, since the responsible flag can change while the button remains disabled. Debug level is enough, because a disabled button is normal while the user is still typing.

The helper is private and only reads view.isEnabled, so the adapter's signature and the condition for enabling the button remain as they are. It needs the android.util.Log import and a tag, and TAG is short enough for the platform's old 23-character limit. A test should call setBackground with all four flag combinations and check the message for each. It should also start once from an enabled and once from a disabled button, to pin down "becomes" against "stays". If these run as local unit tests, Log has to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +26,25 @@
 
 @Suppress("unused")
 object BindingAdapterLogin {
+    private const val TAG = "BindingAdapterLogin"
+
+    /**
+     * Logs the state the login button is about to get and, if it is disabled, which flags hold it
+     * back. Only the flags are logged, never the email or password the user typed.
+     */
+    private fun logButtonState(view: Button, clickable: Boolean, isPasswordValid: Boolean) {
+        val enabled = clickable && isPasswordValid
+        // Data binding may apply the same state again; "stays" tells that apart from a change.
+        val transition = if (view.isEnabled == enabled) "stays" else "becomes"
+        val message = when {
+            enabled -> "Login button $transition enabled"
+            clickable -> "Login button $transition disabled: isPasswordValid is false"
+            isPasswordValid -> "Login button $transition disabled: clickable is false"
+            else -> "Login button $transition disabled: clickable and isPasswordValid are false"
+        }
+        Log.d(TAG, message)
+    }
+
     /**
      * this method validates the email field when it loses focus and whenever its text changes
      */
@@ -100,6 +120,10 @@
     @BindingAdapter(value = ["context", "setBackgroundVariations", "setIsPasswordValid"], requireAll = true)
     @JvmStatic
     fun setBackground(view: Button, context: Context, clickable: Boolean, isPasswordValid: Boolean) {
+        // Must run before the branches below, because it compares the new state with the button's
+        // current one.
+        logButtonState(view, clickable, isPasswordValid)
+
         // The button is enabled only when both flags are true; for example clickable=true with
         // isPasswordValid=false leads to the disabled drawable and text colour.
         when {
